This row always draws its image at 72 dp. Screens that want the same image-and-titles row with a smaller or larger thumbnail cannot reuse it, and would have to copy the whole view just to change one number.

Callers should be able to choose the image size in dp, with 72 dp kept as the default so current screens look the same. A new size should also apply to a row that already shows data, without the caller passing the data again. Sizes of zero or below, or NaN, make no sense and should be rejected clearly rather than passed on to the image loader.

Today `setData` ends by calling `binding.iconView.setSizeInPixAndLoadImage(AppUtils.dpToPx(72.0f), ...)`. The 72 dp is a literal inside the method, with nothing before or after it to override it. The header comment also says the row "shows a 72 dp image", so size is simply not something the view offers. Everything else about the row, such as the three text lines, the padding and the centre-crop scaling, fits any thumbnail size. The literal is the only thing that ties the view to one look.

The need, then, is a small size option. The view should keep a current image size in dp, start it at 72, and use it wherever the image is loaded. I will store dp rather than pixels and convert with `AppUtils.dpToPx` at load time. That is how the value is converted today, so the conversion keeps its current form, and the stored value stays in the unit callers think in. I also leave the `8.0f` argument and the scale type as they are. The task only concerns the size, and nothing here says what that second dp value means. Reading more into it would be guesswork.

The option is a plain setter, `setImageSizeDp(float)`, with a matching getter. I considered a new overload of `setData` that also takes a size. That would push every caller to pass the size on each bind, and a later size change would still need new data. A custom XML attribute would suit a view with an `AttributeSet` constructor, but it needs a styleable declaration this class does not have yet. A setter is the smallest addition that covers both binding in code and changing the size later.

The awkward part is a size change after data has been bound. Without extra state, the new size would only apply on the next `setData`, and the row would show a stale size until then. So the view remembers the last data passed to `setData` in a `currentData` field. It sets that field right after the view is hidden, before the null check, so a null call clears it. If the size really changes and there is current data, the setter loads the image again with the new size. It does not rebuild the text lines, because their content does not depend on the image size. To keep the load call in one place, the `setSizeInPixAndLoadImage` call moves into a private `loadImage` helper used by both `setData` and the setter. The comment that described the 72 dp argument moves with it and now refers to the current size.

For input checks, the setter throws `IllegalArgumentException` unless `sizeDp > 0f`. Written that way, NaN fails the test too, since any comparison with NaN is false. A call with the size already in use returns early, so a view that sets the same size on every bind does not reload its image each time. Exact float equality is enough here. The value is only ever something a caller set or the default constant, so there is no arithmetic drift to worry about.

Some examples. A row built fresh and given data calls `dpToPx(72.0f)` today, and will still call `dpToPx(72.0f)`, because the field starts at `DEFAULT_IMAGE_SIZE_DP`, which is 72. Existing callers therefore see the same result. A caller that calls `setImageSizeDp(56f)` and then `setData(data)` today has no such call to make. Afterwards the image loads once at `dpToPx(56f)`. A caller that calls `setData(data)` and then `setImageSizeDp(56f)` gets a load at `dpToPx(72.0f)` followed by a second load at `dpToPx(56f)`, with the same URL, the same 8 dp argument and centre-crop.

The null path deserves a check. `setData(null)` still hides the view and returns without touching the binding, exactly as before, and it now also clears `currentData`. A later `setImageSizeDp(40f)` then only records 40 and loads nothing, so a hidden row does not quietly fetch an old image. The next non-null `setData` uses 40.

Initialisation order matters a little because the constructor reads the binding. The new fields are plain instance fields with initialisers. In Java those run right after `super(...)` returns, before the rest of the constructor body. The constructor itself never loads an image, only sets the scale type, so the size field is in place long before any load. `currentData` starts null, which matches "nothing bound yet".

A unit or Robolectric test should pin down four things. The default size stays 72 dp and the getter returns it. A size set before binding is the size used at the first load. A size set after binding triggers exactly one reload with the new size, and setting the same size again triggers none. Zero, negative values and NaN all throw. A test for the null path should confirm that after `setData(null)` a size change leads to no image load at all.

@@ -1,6 +1,7 @@
 /*
- * A row that shows a 72 dp image beside up to three text lines (title, subtitle, description) from
- * an ImageTitleSubtitleDescData, using the same icon-titles layout as the icon row. The
+ * A row that shows an image (72 dp by default, adjustable with setImageSizeDp) beside up to three
+ * text lines (title, subtitle, description) from an ImageTitleSubtitleDescData, using the same
+ * icon-titles layout as the icon row. The
  * constructor reads the binding at once, so the layout is inflated during construction; it also
  * sets bottom padding and centre-crop scaling. setData hides the view and returns on null data.
  * Otherwise it shows the view and rebuilds the text container from scratch before loading the
@@ -40,6 +41,17 @@
     @NotNull
     public final Lazy binding$delegate;
 
+    // Image edge length used when no other size has been chosen.
+    public static final float DEFAULT_IMAGE_SIZE_DP = 72.0f;
+
+    // Current image edge length in dp; converted to pixels on every load.
+    private float imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
+    // Last data passed to setData, kept so an image-size change can reload the image. Null when
+    // nothing is bound or the last call passed null.
+    @Nullable
+    private ImageTitleSubtitleDescData currentData;
+
     public ImageCtaTitles(@NotNull Context context) {
         this(context, null, 0, 6, null);
     }
@@ -69,9 +81,34 @@
         return (IconTitlesCtaBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Sets the image edge length in dp. If data is already bound, the image is loaded again at
+     * the new size; the text lines are left as they are.
+     *
+     * @throws IllegalArgumentException if the size is not a positive number
+     */
+    public final void setImageSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Image size must be positive, was " + sizeDp);
+        }
+        if (sizeDp == this.imageSizeDp) {
+            return;
+        }
+        this.imageSizeDp = sizeDp;
+        if (this.currentData != null) {
+            loadImage(this.currentData);
+        }
+    }
+
+    public final float getImageSizeDp() {
+        return this.imageSizeDp;
+    }
+
     public final void setData(@Nullable ImageTitleSubtitleDescData imageTitleSubtitleDescData) {
-        // Hidden first, so a null argument leaves the view gone.
+        // Hidden first, so a null argument leaves the view gone. The data is remembered (or
+        // cleared) so a later image-size change knows whether there is an image to reload.
         ViewExtensionsKt.setVisibleOrGone(this, false);
+        this.currentData = imageTitleSubtitleDescData;
         if (imageTitleSubtitleDescData == null) {
             return;
         }
@@ -81,9 +118,7 @@
         // textContainer is shown explicitly before it is filled.
         ViewExtensionsKt.setVisibleOrGone(linearLayoutCompat, true);
         populateTexts(linearLayoutCompat, imageTitleSubtitleDescData);
-        // The image is sized to 72 dp in pixels, with 8 dp passed as the next argument and
-        // centre-crop scaling, matching the constructor's scale type.
-        binding.iconView.setSizeInPixAndLoadImage(AppUtils.dpToPx(72.0f), imageTitleSubtitleDescData.getImageUrl(), AppUtils.dpToPx(8.0f), ImageView.ScaleType.CENTER_CROP);
+        loadImage(imageTitleSubtitleDescData);
     }
 
     public final void populateTexts(ViewGroup viewGroup, ImageTitleSubtitleDescData imageTitleSubtitleDescData) {
@@ -107,6 +142,13 @@
         viewGroup.addView(ctaTextView);
     }
 
+    private final void loadImage(ImageTitleSubtitleDescData imageTitleSubtitleDescData) {
+        // The image is sized to the current image size (72 dp unless changed) in pixels, with
+        // 8 dp passed as the next argument and centre-crop scaling, matching the constructor's
+        // scale type.
+        getBinding().iconView.setSizeInPixAndLoadImage(AppUtils.dpToPx(this.imageSizeDp), imageTitleSubtitleDescData.getImageUrl(), AppUtils.dpToPx(8.0f), ImageView.ScaleType.CENTER_CROP);
+    }
+
     private final class BindingFactory extends Lambda<IconTitlesCtaBinding> implements Function0<IconTitlesCtaBinding> {
         final Context context;
         final ImageCtaTitles titles;
